The collateral transfer verification form accepts an account or trade password made up only of spaces and sends it to the server. An account pasted with spaces around it goes out with them too. Blank entries should get the existing prompt for both values, and spaces around the account, full-width ones included, should not be sent. The password must still go out exactly as typed.

Today submit reads both fields and tests them only with TextUtils.isEmpty. That catches a field with no characters and nothing more, and the comment above the check admits that a field holding only spaces passes. The same raw text then goes into the query under 1016 and 1030, so whatever surrounds the account in the field travels with it. The cause is simply that the check and the query both work on the text as it stands in the field.

Take an account of three spaces and the password 123456. Under the present lines neither string is empty, so a query goes out with three spaces as 1016, a request that names no account at all. With the new lines the stripped account is empty, the existing prompt appears and submit returns before any query is built. For an account typed as 10023456 with a space on each side, the present lines send ten characters. The new ones send the eight digits.

The nearest remedy is String.trim, but it only removes characters up to the ordinary space. This form is in Chinese, and a full-width space, U+3000, is an easy thing to pick up from a Chinese keyboard or a pasted message; trim would leave it in place. I therefore use a small private helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks. Spaces inside the account stay where they are, because guessing at what the user meant there is riskier than letting the server answer.

The two values deserve different treatment. Spaces at the edge of an account number carry no meaning, so removing them is safe. A password is a secret whose every character may count, so I strip it only to decide whether anything was entered, and 1030 still receives the text as typed. An entry with a stray space beside real characters is thus left for the server to judge. The prompt text is unchanged, since it already asks for both values and fits the blank case as well as the empty one. The function number, the field keys and the request kept for matching the answer also stay as they are, so a normal entry without surrounding spaces produces the same query as before.

A test should pin down that a spaces-only account, a full-width-spaces-only account and a spaces-only password each show the prompt and send nothing. It should also check that a padded account arrives stripped under 1016, that an account with an inner space keeps it, and that a clean pair is sent unchanged. The password field may filter its input, so whether a test can place spaces in it at all still has to be checked. MarginMenuMainFragmentNew reads the static verified flag, and nothing here touches how that flag is set.

@@ -69,14 +69,16 @@
     }
 
     private void submit() {
-        // The text is not trimmed here, so a field holding only spaces passes this check and is
-        // sent as it is.
-        if (TextUtils.isEmpty(this.oldEdit.getText().toString()) || TextUtils.isEmpty(this.newEdit.getText().toString())) {
+        // Spaces around the account are never part of it, so they are not sent. The password is
+        // sent exactly as typed, but spaces alone do not count as one.
+        String account = stripSpaces(this.oldEdit.getText().toString());
+        String password = this.newEdit.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(stripSpaces(password))) {
             showMessage("　　请输入普通资金账号和交易密码。");
             return;
         }
-        QueryResult query = TradeSession.createQuery(VERIFY_FUNCTION).put("1016", this.oldEdit.getText().toString())
-                .put("1030", this.newEdit.getText().toString());
+        QueryResult query = TradeSession.createQuery(VERIFY_FUNCTION).put("1016", account)
+                .put("1030", password);
         // Kept so handleResponse acts only on this request's answer.
         this.request = sendQuery(query);
     }
@@ -107,6 +109,24 @@
         }, null, null);
     }
 
+    /** the text without the spaces at either end, full-width ones (U+3000) included */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onHeaderButtonClick(View v) {
         // Tag 0 closes the screen; other tags return false as not handled.
